The settings presenter treats the whole preferences file as its own mirror of the store. Every full settings update wipes the file before rewriting it, which also deletes entries that have nothing to do with the store, such as the exitedGracefully flag written into the same preferences. Every callback also rewrites its entry and signals the backup manager, even when the stored value is already identical. The mirror should hold only prefixed store entries and leave other entries alone. Writes and backup requests should happen only when the stored data really changes.

There are three callbacks through which the store pushes state into the preferences file: onValueChanged, onValueCleared and onSettingsChanged. Each one opens an editor, makes its change, calls apply(), and then calls backupManager.dataChanged(). None of them checks what is already stored. onSettingsChanged is the heavy one. It calls editor.clear(), puts every entry of settings.values back under addPrefix, applies, and signals the backup manager.

The clear() call is too broad. SharedPreferences.Editor.clear() removes every entry in the file, not just those carrying "earth.settings.". The static setExitedGracefully writes an unprefixed "exitedGracefully" boolean, and its own comment says the key sits outside the prefix scheme. The activity passes its preferences to that method, probably the same file the presenter is built with. So a full settings snapshot from the store silently erases the graceful-exit flag, and any other unprefixed key another part of the app keeps there. The presenter's removePrefix already insists that store keys carry the prefix, and that is the natural boundary of what the presenter owns. The sync should respect it.

The second weakness is churn. A snapshot identical to what is already stored still rewrites the file, and it still calls backupManager.dataChanged(). The same happens when onValueChanged receives the value already stored, or when onValueCleared is called for a key that is not there. We also know the backup preference listener itself calls presenter.backupManager.dataChanged() when preferences change. So a pointless rewrite produces pointless backup requests twice over.

I keep the ownership rule simple. A preferences key belongs to the store exactly when it starts with "earth.settings.". I add a small static isSettingsKey predicate for that. It guards against a null key and otherwise uses the same startsWith test as addPrefix and removePrefix. I leave the two prefix functions unchanged, including their exception messages. ActivityInitializer calls removePrefix, and nothing about its behaviour should move.

For the comparison I add a static isSameValue(Object stored, String value) helper. It takes the raw object from getAll() rather than calling getString. getString throws ClassCastException when an entry of another type sits under the key, and an older boolean entry under a prefixed key should be repaired, not crash the callback. An absent entry matches only a null value. Otherwise the string must equal the stored object, so a Boolean true never matches "true" and is overwritten with the string form. That keeps the guarantee that every mirrored value is a string, which the fragment relies on when it parses with Boolean.parseBoolean.

onSettingsChanged becomes a reconciliation instead of a wipe. I take one getAll() snapshot and walk its keys. A prefixed key whose unprefixed form is not in settings.values gets editor.remove, so stale store keys still do not survive, as the old comment promised. A key without the prefix is skipped. Then I walk settings.values and put only the entries whose stored object differs. A changed flag records whether anything was staged. If nothing was, the method returns without apply() and without the dataChanged call.

Take this file: earth.settings.Region = "US", earth.settings.FlyEndViewAnimation = "true", exitedGracefully = false. The store then reports Region "US" and FlyEndViewAnimation "false". Today the editor clears everything, writes both prefixed strings back, and signals the backup manager. The result is a file with two entries and no exitedGracefully. With the new lines nothing is removed and only FlyEndViewAnimation is rewritten, to "false". exitedGracefully stays false, and the backup manager is signalled once directly and once through the backup preference listener. If the same snapshot arrives a second time, today repeats the full wipe and rewrite with another signal. The new lines find every value equal and return without touching the file.

onValueChanged gets the same guard. I compute the prefixed key once and look up the stored object. When isSameValue says the value is already there, the method returns early. Otherwise the put, apply and signal happen as before. addPrefix still runs first, so a key that already carries the prefix still throws IllegalStateException. Previously the throw happened after edit() but before anything was applied, so no write ever happened in that case either, and nothing observable changes. A null value keeps its old meaning. putString with null removes the entry, and the guard treats an absent entry as already matching null, so only a present entry triggers the removal and the signal.

onValueCleared checks preferences.contains on the prefixed key and returns when the entry is absent. apply() updates the in-memory map immediately, even though the disk write is asynchronous. So a clear that follows a recent apply still sees the current state, and the guard cannot miss a pending write.

I considered keeping clear() and re-putting the unprefixed entries from the snapshot afterwards. That would preserve exitedGracefully, but it would rewrite foreign entries on every snapshot and still signal on every call. It would also have to re-put values of arbitrary types through the typed put methods, and the presenter has no business knowing those types. Removing only what the presenter owns is smaller and safer.

There are edge cases around the prefix. A store key that itself begins with "earth.settings." still makes addPrefix throw during the put loop. That happens before apply(), exactly as it did before, so a bad snapshot still writes nothing. The removal loop calls removePrefix only on keys that passed isSettingsKey, so it cannot throw. A key of exactly "earth.settings." maps to the empty store key, and it is kept or removed depending on whether settings.values contains "". The snapshot from getAll() is a copy, so staging removals while iterating its key set is safe. The callbacks are probably delivered on a single thread. If they were not, two overlapping snapshots could each compute a diff against stale state, and the final puts would not necessarily converge on the last snapshot's values.

One caller-visible difference is intended. After a settings snapshot, unprefixed entries such as exitedGracefully are still present in getAll(). ActivityInitializer maps preferences keys through removePrefix. The activity already writes the unprefixed flag into the same preferences at startup and exit, so that code probably already copes with such an entry; this still has to be checked. The other difference is that identical updates no longer call backupManager.dataChanged(), which is the point of the change.

The comments have to follow. The file header now says that callbacks write and signal only when entries differ, and that unprefixed entries are never touched. The old comment in onSettingsChanged about clear() wiping everything becomes false, so it is replaced by a description of the removal and put loops. The comment on setExitedGracefully gains a note that the key now survives snapshots.

A test should pin down four things. First, after setExitedGracefully(preferences, true), an onSettingsChanged with any values leaves getBoolean("exitedGracefully", false) true. Second, a prefixed key absent from the snapshot is gone afterwards. Third, a second identical snapshot, a repeated onValueChanged and an onValueCleared for a missing key each leave dataChanged uncalled, which a mocked BackupManager can verify. Fourth, a Boolean stored under a prefixed key is replaced by its string form when the store reports "true".

@@ -2,7 +2,10 @@
  * Keeps settings in sync between the store reached through the inherited executor, the
  * SharedPreferences file (keys prefixed "earth.settings."), and the settings fragment and
  * navigation drawer. The fragment's reads and writes go through the blocking getValue, setValue
- * and clearValue calls. Change callbacks write prefixed keys back and signal the backup manager.
+ * and clearValue calls. Change callbacks write prefixed keys back and signal the backup manager,
+ * but only when the stored entries actually differ from what the store reports. Entries in the
+ * file without the prefix, such as the exitedGracefully flag, do not belong to the store and are
+ * never touched by the callbacks.
  * Flags set before the panel opens are held in fields and copied into each new fragment by
  * showSettingsFragment.
  */
@@ -86,6 +89,23 @@
     return "earth.settings.".concat(key);
   }
 
+  /** Reports whether a preferences key belongs to the store, i.e. carries the prefix. */
+  private static boolean isSettingsKey(String key) {
+    return key != null && key.startsWith("earth.settings.");
+  }
+
+  /**
+   * Reports whether {@code stored}, an entry read from the preferences file, already equals the
+   * string {@code value}. An absent entry matches only a null value, and an entry of another type,
+   * such as a Boolean true, never matches "true", so it is replaced by its string form.
+   */
+  private static boolean isSameValue(Object stored, String value) {
+    if (value == null) {
+      return stored == null;
+    }
+    return value.equals(stored);
+  }
+
   @Override
   public boolean clearValue(String keyPath) {
     // removePrefix throws for a key lacking the prefix, so "Clear" fails before any task is
@@ -157,10 +177,16 @@
 
   @Override
   public void onValueCleared(String key) {
+    String prefKey = addPrefix(key);
+    // Clearing a key that is not stored writes nothing and does not signal the backup manager.
+    // apply() updates the in-memory map at once, so a pending write is still seen here.
+    if (!preferences.contains(prefKey)) {
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     // Store keys arrive without the prefix; apply() writes asynchronously before the backup
     // signal.
-    editor.remove(addPrefix(key));
+    editor.remove(prefKey);
     editor.apply();
     backupManager.dataChanged();
   }
@@ -194,23 +220,48 @@
 
   @Override
   public void onValueChanged(String key, String value) {
+    String prefKey = addPrefix(key);
+    // A value equal to the stored string is not written again and does not signal the backup
+    // manager; a stored entry of another type is still replaced.
+    if (isSameValue(preferences.getAll().get(prefKey), value)) {
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     // Every value is stored as a string, e.g. "FlyEndViewAnimation" with "true" goes to
     // "earth.settings.FlyEndViewAnimation"; the fragment parses such strings with
     // Boolean.parseBoolean.
-    editor.putString(addPrefix(key), value);
+    editor.putString(prefKey, value);
     editor.apply();
     backupManager.dataChanged();
   }
 
   @Override
   public void onSettingsChanged(Settings settings) {
+    Map<String, String> values = Collections.unmodifiableMap(settings.values);
+    Map<String, ?> stored = preferences.getAll();
     SharedPreferences.Editor editor = preferences.edit();
-    // clear() removes every entry in this file before the puts apply, so keys missing from
-    // settings.values do not survive.
-    editor.clear();
-    for (Map.Entry<String, String> i : Collections.unmodifiableMap(settings.values).entrySet()) {
-      editor.putString(addPrefix(i.getKey()), i.getValue());
+    boolean changed = false;
+    // Prefixed entries the store no longer reports are removed, so keys missing from
+    // settings.values still do not survive. Entries without the prefix belong to other code using
+    // the same file and are kept.
+    for (String prefKey : stored.keySet()) {
+      if (isSettingsKey(prefKey) && !values.containsKey(removePrefix(prefKey))) {
+        editor.remove(prefKey);
+        changed = true;
+      }
+    }
+    // Only values that differ from what is stored are written; addPrefix still throws for an
+    // already prefixed store key before anything is applied.
+    for (Map.Entry<String, String> i : values.entrySet()) {
+      String prefKey = addPrefix(i.getKey());
+      if (!isSameValue(stored.get(prefKey), i.getValue())) {
+        editor.putString(prefKey, i.getValue());
+        changed = true;
+      }
+    }
+    // A snapshot matching the file leaves it untouched and does not signal the backup manager.
+    if (!changed) {
+      return;
     }
     editor.apply();
     backupManager.dataChanged();
@@ -230,7 +281,8 @@
 
   /** Sets whether or not the app exited gracefully last time. */
   public static void setExitedGracefully(SharedPreferences preferences, boolean exitedGracefully) {
-    // Uses an unprefixed key, outside the addPrefix and removePrefix scheme.
+    // Uses an unprefixed key, outside the addPrefix and removePrefix scheme, so onSettingsChanged
+    // leaves it in place.
     preferences.edit().putBoolean("exitedGracefully", exitedGracefully).apply();
   }
 
